The permission set for a resource holds its denied events, read-only fields and hidden fields only as raw lists. To ask whether one event or field is restricted, a caller must fetch the list, cope with it being null and search it. To record one more restriction, the caller must fetch the list, create it if missing and store it back. The certificate type is a bare "U"/"C" code with no named values. The permission set should answer these single-name questions itself and accept entries one at a time, so the filter, service and business layer stop repeating that handling.

Today PlcPermissoesRecurso is a passive holder. It has three List<String> fields: eventosNegados, camposLeitura and camposOcultos. Each has a plain getter and setter, and apart from the five-argument constructor nothing else touches them. Every constructor except the five-argument one leaves all three lists null. That includes the no-argument constructor the service uses for its public-resource constant and the boolean constructor. So any consumer that reads a list has to expect null before calling contains on it.

The program already works this way. The filter calls getEventosNegados and then works with the list itself. The service does the same with getCamposOcultos. The business layer builds a resource with the no-argument constructor and setNome. It then calls getCamposOcultos and getEventosNegados, presumably adds to the lists, and hands them back through setCamposOcultos and setEventosNegados. The fetch, create-if-null, add and store-back sequence probably appears more than once there. The question of whether a name is in a list is probably answered inline at each reader. That is the gap: the bean knows its own lists but cannot answer the simplest question about them.

The certificate type has the same issue on a smaller scale. The only documentation of its values is the comment "U: certificado único (pessoal), C: certificado autenticado". The business layer has its own CERT_UNICO constant. The bean that stores the code gives no name to either value and has no way to say whether a certificate is required at all.

I want the bean to answer three things for a single name: is this event denied, is this field read-only, is this field hidden. I also want it to take one new name at a time for each list, and to say whether a certificate is required and whether it must be the personal one. All of this concerns the bean's own data and nothing else.

For the queries I add isEventoNegado, isCampoLeitura and isCampoOculto. Each takes a String and returns a boolean. They go through one private static helper, contem. It returns true only when the list is non-null, the name is non-null and the list contains the name. Matching is exact and case-sensitive, the same as List.contains. I keep it that way on purpose: a reader that searches the raw list today gets the same answer from the new method, so moving a caller over cannot change a decision. A null name answers false because no list entry is meant to be null.

For recording I add addEventoNegado, addCampoLeitura and addCampoOculto, all through a second helper, adiciona. It takes the current list and the name and returns the list the field should hold. A null name is ignored, and the list comes back unchanged, even if it is null, so no empty list appears for nothing. A null list is replaced by a new ArrayList. A name already present is not added again. Each add method assigns the result back to its field. That is why the helper returns the list rather than changing a field itself, and why one helper serves all three lists.

I considered making each add method copy the list into a fresh ArrayList first. That would guard against lists the bean does not own. But the five-argument constructor's comment promises that the references are stored as given, so changes the caller makes later show up in the bean. Copying on add would quietly break that link after the first addition. A caller holding the original list would stop seeing the bean's state and the bean would stop seeing the caller's. I keep the reference and write into it. I extend that comment to say that names recorded through the add methods land in the same lists, and that such lists must accept additions if the add methods are used later. An Arrays.asList or unmodifiable list passed to the constructor would throw UnsupportedOperationException on the first add. That is now stated where the lists come in, rather than left to be found at run time.

For the certificate I add two public constants, CERTIFICADO_UNICO as "U" and CERTIFICADO_AUTENTICADO as "C", taken from the existing field comment. I keep that comment as it is, since the codes stay the same. The business layer's own CERT_UNICO stays untouched; pointing it at the new constant would be an edit in another file. isCertificadoUnico compares the stored code with CERTIFICADO_UNICO. isCertificadoExigido returns true when the code equals either known value. A null code or an unknown code therefore means no requirement, and the comparisons are written constant-first so a null field cannot throw. I do not enforce anything with these methods. They only describe the stored code. The helper's isCertificadoSuficiente keeps deciding whether the profile's certificate is good enough.

Some examples. Take a bean from new PlcPermissoesRecurso("cadastro"). eventosNegados is null, so today a caller asking about "excluir" has to write its own null test. With the new lines, isEventoNegado("excluir") returns false. After addEventoNegado("excluir"), eventosNegados is a new ArrayList holding "excluir", isEventoNegado("excluir") is true and isEventoNegado("gravar") is false. Calling addEventoNegado("excluir") again leaves the list at one element. Now take a bean from the five-argument constructor with camposOcultos set to an ArrayList holding "salario" that the caller keeps. isCampoOculto("salario") is true. addCampoOculto("cpf") makes the caller's own list hold both names, and the constructor comment now says so. With tipoCertificado set to "U", isCertificadoExigido and isCertificadoUnico are both true. With "C", the first is true and the second false. With null, both are false.

Nothing that callers do today changes. The getters and setters keep their signatures and still return and store the same references. The constructors do exactly what they did. acessoNegado still starts false. The three-argument constructor still sets the schedule, and getHorario still returns it for validaHorario. The new static fields and methods do not alter the serialized form, and serialVersionUID stays at 1L, so stored or session-replicated instances still read back. One side effect is that isCertificadoExigido and isCertificadoUnico appear as read-only bean properties to introspection. The per-name methods take a parameter and do not.

The change needs an import of java.util.ArrayList next to the existing Serializable and List imports. The class header says the bean is "a plain serializable bean filled through constructors or setters", which stops being the whole truth. I reword it to mention the add methods and the per-name questions, and I keep the sentence about the helper and the filter reading it.

A test should pin down these cases. Each query returns false on a freshly constructed bean whose list is null, and false for a null name. Each add creates the list when it is null, ignores null, and does not duplicate. Adding to a list passed through the five-argument constructor is visible through the caller's reference and through the getter. An Arrays.asList list passed in throws on add, as documented. Both certificate methods give the right answers for "U", "C", null and an unrelated code such as "X". A serialization round trip should keep all three lists and the certificate code intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the permissions one resource grants the current user: a deny flag, a required certificate
  * type, denied event names, read-only and hidden field names, and an optional time schedule. It is
- * a plain serializable bean filled through constructors or setters. PlcJSecurityControleHelper and
+ * a serializable bean filled through constructors, setters or the add methods, one name at a time.
+ * Besides the raw lists it answers whether a given event is denied, a given field is read-only or
+ * hidden, and whether a certificate is required. PlcJSecurityControleHelper and
  * PlcJSecurityFilter read it to decide whether to block a request and which events to refuse.
  */
 package com.elrator.jcompany.jsecurity.comuns;
@@ -9,6 +11,7 @@
 import com.elrator.jcompany.jsecurity.vo.PlcHorario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlcPermissoesRecurso implements Serializable {
@@ -24,6 +27,16 @@
 	private boolean				acessoNegado		= false;
 
 	private String				exibicaoForm;
+
+	/**
+	 * Value of tipoCertificado for a personal (unique) certificate.
+	 */
+	public static final String	CERTIFICADO_UNICO		= "U";
+
+	/**
+	 * Value of tipoCertificado for an authenticated certificate.
+	 */
+	public static final String	CERTIFICADO_AUTENTICADO	= "C";
 
 	// U: certificado único (pessoal), C: certificado autenticado
 	private String				tipoCertificado;
@@ -67,7 +80,8 @@
 
 	/**
 	 * The list references are stored as given, so later changes the caller makes to those lists
-	 * show up here.
+	 * show up here, and names recorded through the add methods are written into those same lists.
+	 * Lists passed in must therefore accept additions if the add methods are used afterwards.
 	 */
 	public PlcPermissoesRecurso(String nome, boolean acessoNegado, List<String> eventos, List<String> camposLeitura, List<String> camposOcultos) {
 		super();
@@ -94,6 +108,21 @@
 		this.camposLeitura = camposLeitura;
 	}
 
+	/**
+	 * Tells whether the field is on the read-only list. A null name or a missing list gives false.
+	 */
+	public boolean isCampoLeitura(String campo) {
+		return contem(camposLeitura, campo);
+	}
+
+	/**
+	 * Puts the field on the read-only list, creating the list when there is none yet. A null name
+	 * or a name already listed is ignored.
+	 */
+	public void addCampoLeitura(String campo) {
+		camposLeitura = adiciona(camposLeitura, campo);
+	}
+
 	public List<String> getCamposOcultos() {
 		return camposOcultos;
 	}
@@ -102,6 +131,21 @@
 		this.camposOcultos = camposOcultos;
 	}
 
+	/**
+	 * Tells whether the field is on the hidden list. A null name or a missing list gives false.
+	 */
+	public boolean isCampoOculto(String campo) {
+		return contem(camposOcultos, campo);
+	}
+
+	/**
+	 * Puts the field on the hidden list, creating the list when there is none yet. A null name
+	 * or a name already listed is ignored.
+	 */
+	public void addCampoOculto(String campo) {
+		camposOcultos = adiciona(camposOcultos, campo);
+	}
+
 	public List<String> getEventosNegados() {
 		return eventosNegados;
 	}
@@ -110,6 +154,21 @@
 		this.eventosNegados = eventos;
 	}
 
+	/**
+	 * Tells whether the event is on the denied list. A null name or a missing list gives false.
+	 */
+	public boolean isEventoNegado(String evento) {
+		return contem(eventosNegados, evento);
+	}
+
+	/**
+	 * Puts the event on the denied list, creating the list when there is none yet. A null name
+	 * or a name already listed is ignored.
+	 */
+	public void addEventoNegado(String evento) {
+		eventosNegados = adiciona(eventosNegados, evento);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -134,6 +193,21 @@
 		this.tipoCertificado = tipoCertificado;
 	}
 
+	/**
+	 * Tells whether the resource demands a certificate of either known type. A null or unknown
+	 * code means no certificate is demanded.
+	 */
+	public boolean isCertificadoExigido() {
+		return CERTIFICADO_UNICO.equals(tipoCertificado) || CERTIFICADO_AUTENTICADO.equals(tipoCertificado);
+	}
+
+	/**
+	 * Tells whether the resource demands a personal (unique) certificate.
+	 */
+	public boolean isCertificadoUnico() {
+		return CERTIFICADO_UNICO.equals(tipoCertificado);
+	}
+
 	public void setHorario(PlcHorario horario) {
 		this.horario = horario;
 	}
@@ -142,4 +216,26 @@
 		return horario;
 	}
 
+	private static boolean contem(List<String> lista, String nome) {
+		return lista != null && nome != null && lista.contains(nome);
+	}
+
+	/**
+	 * Returns the list that should hold the names after adding nome: the same list when one is
+	 * given, a new one when it is missing, unchanged when nome is null or already present.
+	 */
+	private static List<String> adiciona(List<String> lista, String nome) {
+		if (nome == null) {
+			return lista;
+		}
+		List<String> resultado = lista;
+		if (resultado == null) {
+			resultado = new ArrayList<String>();
+		}
+		if (!resultado.contains(nome)) {
+			resultado.add(nome);
+		}
+		return resultado;
+	}
+
 }
